The account cancellation screen can only be opened when the context handed over is itself an activity. A context taken from a dialog or a themed view is often a wrapper around the activity, and opening the screen from there crashes. Such wrapped contexts should work too, with the result still going back to the activity underneath. Passing an activity directly must behave as it does now.

openCancellationConfirm declares its first parameter as a plain Context, but it casts that value straight to Activity when it calls startForResult. The signature therefore promises more than the body accepts. On Android, a view inside a dialog or under a theme overlay commonly reports a ContextThemeWrapper as its context. The activity is still there, one or more layers down, but the wrapper is not an Activity and the cast throws ClassCastException before the screen opens.

The call does need an activity, because the request code only means something if there is an activity to receive the result. Switching to a launch without a result would avoid the cast, but it would silently drop the code the caller passed, and the caller would probably never learn that the account was cancelled. Asking each caller to unwrap its own context is no better. This handler is registered with LoginMsgHandler as the app's click listener, so the calls probably come mostly from the login library, which the app does not control. The unwrapping belongs here, just before the launch.

I walk down through ContextWrapper.getBaseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity as well, otherwise it would step past the very object it is looking for. Take a ContextThemeWrapper around an activity, with code 100. Today the cast fails on the wrapper. With the walk, the first step yields the activity, the loop stops, and startForResult receives that activity with 100. If the context is the activity itself, the loop body never runs and the same object is passed on as now. The fragment class choice, the Bundle and the code are untouched.

An application context has no activity beneath it. I keep the final cast to Activity in the helper, so that case still ends in ClassCastException, although the message will name the innermost context class rather than the application class. I prefer that to returning null, which would move the failure into the display activity and hide the cause. A null context passes through the loop and the cast as null, just as it passes the present cast. The comment about the request code also needs to change, since the result now goes to the activity found under the context, which need not be the object the caller handed in.

A test should pin down four inputs: an activity passed directly, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should start the screen from that same activity with the given code, and the last should still throw ClassCastException. The nested case matters most, because unwrapping a single layer would pass the simpler check and still fail for a themed view inside a themed dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -99,9 +100,25 @@
             // otherwise the class name goes in as a string.
             args.putString("CANCELLATION_CONFIRM_FRAGMENT", confirmFragment.getClass().getName());
         }
-        // With no agreementFragment, the base CancellationConfirmAgreementFragment class is shown;
-        // code is the request code returned to the caller's onActivityResult.
-        XLLoginDisplayActivity.startForResult((Activity) context, null != agreementFragment ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class, args, code);
+        // The context may come from a dialog or a themed view, so look for the activity under it;
+        // code is the request code returned to that activity's onActivityResult.
+        Activity host = findHostActivity(context);
+        // With no agreementFragment, the base CancellationConfirmAgreementFragment class is shown.
+        XLLoginDisplayActivity.startForResult(host, null != agreementFragment ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class, args, code);
+    }
+
+    /**
+     * Unwraps context layer by layer until it reaches the Activity that can receive a result. A
+     * context with no Activity beneath it, such as the application context, fails with a
+     * ClassCastException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
